The test host for the wallpaper only plays the start of a wallpaper's life. It binds the service, makes the surface, lays it out and fires alarms. Everything a device does afterwards is left to each test. That means the screen going off and on, a person swiping between home screen pages, the surface being lost and given back, and the wallpaper being replaced. Tests reach into the engine by hand for these, often in an order no device uses.

The host should play these events the way the system does. Its screen should also count the frames it receives, so tests can check when the wallpaper draws and when it does not.

Today the host does one thing thoroughly: it sets up a wallpaper the way the system would on first showing it. The constructor binds Server through Robolectric and takes its engine. It plants a wrapper that reports not being a preview, hands the holder a Screen whose canvas draws into a bitmap, and calls onCreate, onSurfaceCreated and, through resize, onSurfaceChanged. After that the host can fire the next alarm with tick, send a broadcast with send and read pixels. Nothing else in a wallpaper's life, apart from the screen turning through resize, has a way in.

The program already shows where that hurts. One engine test hides the wallpaper by calling host.engine.onVisibilityChanged(false) itself. The start-up test ends by calling host.engine.onDestroy() straight after a tick. On a device, an engine is never destroyed while it still holds a surface. The system first hides it, then calls onSurfaceDestroyed, then onDestroy, and then the service itself is destroyed when it is unbound. Calling onDestroy alone skips the surface teardown and the service's own onDestroy, which is probably where Server lets go of its receivers and its alarm. Each test that wants such an event has to know and repeat the right order, and the ones written so far do not.

Two further events have no stand-in at all. Launchers report the home screen's scroll position through onOffsetsChanged, and nothing in the host ever calls it. The system can also take a surface away and give a new one back, as when the launcher restarts, and there is no way to act that out. The Screen cannot model it either. Its lockCanvas only knows about the failures counter, which makes a given number of locks throw and then recovers on its own. A surface that has been destroyed should refuse every lock until a new one is created, however many locks are tried.

The Screen also keeps no record of what it was given. unlockCanvasAndPost checks that the posted canvas is the locked one and clears locked, but it leaves no trace. A test can look at pixels. It cannot ask whether the wallpaper drew at all while it was hidden, or how many frames a tick cost. A wallpaper that keeps drawing while the screen is off wastes battery, and that is the main thing a hide test should pin down.

So I will make the host play the rest of the life cycle, in the system's order, and let the Screen count what it receives. Every new piece serves that one purpose. Existing callers keep what they get today: the constructor still never calls onVisibilityChanged, tick and period still behave as before, and failures still works as it does.

In the Screen I add two fields. frames counts posted frames, and unlockCanvasAndPost increments it after clearing locked. It counts only there, so a failed lock or a rejected post never counts. destroyed makes lockCanvas throw an IllegalStateException before failures is consulted. A destroyed surface is therefore not consumed by the failure counter, and failures set beforehand still apply once a new surface comes. The Screen's comment gains both facts.

The host gains show and hide, each one onVisibilityChanged call followed by idle. Calling idle matches what resize, tick and send already do: whatever the engine posts in reaction has run before the test looks. It gains loseSurface, which calls onSurfaceDestroyed while the surface can still be locked and only then marks the Screen destroyed. That mirrors the system, which tells the engine before it releases the surface. It gains restoreSurface(width, height), which clears destroyed and any stale locked canvas, calls onSurfaceCreated and then goes through resize. The new surface is therefore laid out exactly as the first one was, with a fresh bitmap of the new size.

remove plays a wallpaper being replaced. It calls onVisibilityChanged(false), then loseSurface, then engine.onDestroy, then server.onDestroy, and idles. I call the engine's methods directly rather than through show and hide so that no extra idle sits between hiding and losing the surface. On a device these come one after another.

For offsets I considered a raw pass-through taking all six of onOffsetsChanged's arguments. Tests would then have to invent launcher numbers by hand and could easily pass combinations no launcher sends. Instead, swipe(page, pages) speaks in the terms a person would use and computes what a launcher reports. The step is 1 / (pages - 1), and the offset is page times the step, so it runs from 0 on the first page to 1 on the last. A single page has a step of 0 and sits at 0.5. The vertical offset is 0.5 with a step of 0. The pixel offset is minus the offset times the screen's width, which is what a launcher reports for a wallpaper twice as wide as the screen.

I thought about taking that width from the engine's desired minimum width. The wrapper here is allocated without a constructor, though, so its requested sizes are zero and would give a pixel offset of 0 on every page. The screen's own bitmap width is the honest choice, and the method's comment says which assumption it makes. A page outside 0 to pages - 1, or a pages below 1, throws IllegalArgumentException naming both numbers rather than sending offsets above 1 or below 0.

Two example inputs make the numbers concrete. On the 480 by 800 host the engine tests build, swipe(2, 5) gives a step of 0.25, an offset of 0.5 and a pixel offset of -240. swipe(0, 1) gives a step of 0, an offset of 0.5 and also -240. Today neither has any counterpart: the engine never hears an offset, so a wallpaper that pans with the home screen cannot be tested at all.

For frames I add framesDuring(action). It notes screen.frames, runs the action, idles, and returns how many frames arrived. A hide test can then read host.framesDuring(host::tick) and expect 0. A visible tick can be expected to give at least one frame, which is firmer than checking that the centre pixel changed, since a transition to the same colour changes no pixel. I also add scheduled, which says whether an alarm is waiting. period and tick both assume one is, and they end in a NullPointerException when none is. A test of remove or hide can first ask whether the wallpaper cancelled its alarm. I leave tick and period as they are so their exceptions stay the same.

There are edge cases. A lock attempted while the surface is destroyed throws from lockCanvas. Whether the engine sees that exception or a null canvas depends on the surface holder, which probably catches it, as it already must for the failures case. Either way no frame is counted, which is what a test would assert. restoreSurface after remove works mechanically, but it makes no sense because the engine is destroyed, so I document restore only as the answer to loseSurface. Calling hide twice simply sends onVisibilityChanged(false) twice, as a device can.

What the tests should pin down with this: that hide stops frames under framesDuring(host::tick); that show brings them back and redraws the current picture; that swipe across pages moves the picture when the wallpaper pans and leaves it when it does not; that loseSurface followed by restoreSurface in landscape ends with the right colours at the new centre; and that remove leaves scheduled false. The class comment grows a sentence naming these later events so it no longer claims the host only binds, lays out and ticks.

@@ -34,6 +34,9 @@
 /**
  * Plays Android's wallpaper system for Server: binds it, takes its engine, attaches a wrapper
  * that is not a preview, gives it a surface drawn into a bitmap, and delivers its alarm ticks.
+ * It also plays what a device does to a wallpaper later on: the screen going off and on, a person
+ * swiping between home screen pages, the surface being lost and given back, and the wallpaper
+ * being replaced by another, each in the order the system does it.
  */
 class WallpaperHost {
 	final Server server;
@@ -44,15 +47,22 @@
 
 	/**
 	 * A device's screen: each frame the engine draws lands in one bitmap of the screen's size. As
-	 * on a device, only the canvas that is locked now can be posted, and a lock can fail.
+	 * on a device, only the canvas that is locked now can be posted, a lock can fail, and a
+	 * surface that has been destroyed cannot be locked at all until a new one is created. frames
+	 * counts the frames posted so far.
 	 */
 	static class Screen extends Surface {
 		Bitmap bitmap;
 		Canvas locked;
 		int failures;
+		int frames;
+		boolean destroyed;
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (destroyed) {
+				throw new IllegalStateException("the surface has been destroyed");
+			}
 			if (failures > 0) {
 				failures--;
 				throw new IllegalArgumentException("the surface is gone");
@@ -70,6 +80,7 @@
 				throw new IllegalStateException("Surface was not locked");
 			}
 			locked = null;
+			frames++;
 		}
 	}
 
@@ -97,6 +108,24 @@
 		idle();
 	}
 
+	/**
+	 * The system takes the surface away, as when the launcher restarts: the engine hears of it
+	 * while the surface still works, and from then on it cannot be locked until restoreSurface.
+	 */
+	void loseSurface() {
+		engine.onSurfaceDestroyed(holder);
+		screen.destroyed = true;
+		idle();
+	}
+
+	/** The system gives the engine a new surface of this size, laid out as the first one was. */
+	void restoreSurface(int width, int height) {
+		screen.destroyed = false;
+		screen.locked = null;
+		engine.onSurfaceCreated(holder);
+		resize(width, height);
+	}
+
 	/** The alarm fires once, and the transition it starts runs to its end. */
 	void tick() {
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -108,12 +137,45 @@
 		return alarms().peekNextScheduledAlarm().getIntervalMs();
 	}
 
+	/** Whether the wallpaper has an alarm waiting to fire. */
+	boolean scheduled() {
+		return alarms().peekNextScheduledAlarm() != null;
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) server.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The screen comes on, or the wallpaper comes back into view from behind an app. */
+	void show() {
+		engine.onVisibilityChanged(true);
+		idle();
+	}
+
+	/** The screen goes off, or an app covers the wallpaper. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+		idle();
+	}
+
+	/**
+	 * A person swipes the home screen to page number page of pages, reported as a launcher does
+	 * for a wallpaper twice as wide as the screen: the offset runs from 0 on the first page to 1
+	 * on the last, and a single page sits in the middle.
+	 */
+	void swipe(int page, int pages) {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("no page " + page + " of " + pages);
+		}
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float offset = pages > 1 ? page * step : 0.5f;
+		engine.onOffsetsChanged(offset, 0.5f, step, 0f,
+				-Math.round(offset * screen.bitmap.getWidth()), 0);
+		idle();
 	}
 
 	/** Sends a broadcast as the system or the settings screen would. */
@@ -122,6 +184,18 @@
 		idle();
 	}
 
+	/**
+	 * Another wallpaper is chosen: the engine is hidden, loses its surface and is destroyed, and
+	 * then the service is destroyed, in the order the system does it.
+	 */
+	void remove() {
+		engine.onVisibilityChanged(false);
+		loseSurface();
+		engine.onDestroy();
+		server.onDestroy();
+		idle();
+	}
+
 	int pixel(int x, int y) {
 		return screen.bitmap.getPixel(x, y);
 	}
@@ -129,6 +203,14 @@
 	/** Whether the screen's centre shows this colour, as far as RGB_565 keeps it. */
 	boolean shows(int colour) {
 		return near(colour, pixel(screen.bitmap.getWidth() / 2, screen.bitmap.getHeight() / 2));
+	}
+
+	/** How many frames the engine posts while action runs and the main looper settles after it. */
+	int framesDuring(Runnable action) {
+		int before = screen.frames;
+		action.run();
+		idle();
+		return screen.frames - before;
 	}
 
 	static boolean near(int expected, int actual) {
